The Burtrixe forest grows only one kind of tree, always 4 to 6 blocks tall, three attempts per run. The canopy looks flat and repetitive. Add a rare, taller variant with a wider crown. It should use the same log and leaf blocks, and the same water and survival filters. The common tree must stay exactly as it is, so existing terrain keeps its character.

Right now the vegetal decoration step registers a single tree under "powder_and_more_remastered:tree_burtrixe_forest". It is built with StraightTrunkPlacer(4, 2, 0), so heights span only 4 to 6. The foliage is a BlobFoliagePlacer of radius 2 and height 3, and it is placed three times per run through CountPlacement.m_191628_(3). Every tree in the biome comes from that one configuration. A forest of identical short blobs reads as a plain with trees on it. The grass and flower entries add ground variety but nothing breaks up the canopy.

I want a second tree feature with its own id, "powder_and_more_remastered:tall_tree_burtrixe_forest". It should reuse the construction already in the file: Feature.f_65760_, the same Blocks.f_49999_ trunk and Blocks.f_50050_ leaves, and the same TwoLayersFeatureSize(1, 0, 1). Only the trunk and crown sizes change, to StraightTrunkPlacer(7, 3, 0) and BlobFoliagePlacer(radius 3, offset 0, height 4). One alternative is to widen the existing tree's random height range. That would change every tree already planned for the biome, and it would still give one continuous height distribution, not a distinct accent tree. Keeping the common tree untouched and adding a separate, rare feature follows the pattern the file already uses for grass and flowers, where each feature has its own id and its own placement list.

For rarity, the flower entry already shows RarityFilter.m_191900_. I use it with 6 and no CountPlacement in front, so each run offers one candidate kept with chance 1 in 6. The rest of the placement list matches the common tree exactly: SurfaceWaterDepthFilter with 0, the same heightmap placement PlacementUtils.f_195355_, the Blocks.f_50746_ survival check, and BiomeFilter. Tall trees therefore appear on the same ground the short ones do, never in standing water or outside the biome. The new entry sits directly after the common tree in the same decoration step, so the common tree keeps its position in the ordering. The grass and flower entries still follow both trees.

As an example, take a chunk where all placement rolls succeed. Today it gets three trees of height 4 to 6 and no other trees. With the new feature, it also gets a tree of height 7 to 10 one run in six. That averages about 0.17 tall trees against 3 short ones. The tall tree also has a wider, one-block-taller crown. With the minimum trunk roll the tall tree is 7 blocks, still taller than the common tree's maximum of 6, so the two never overlap in height.

The file header says the biome has "a custom tree feature" whose configured and placed feature share an id. That becomes false, so I reword it to describe two tree features that each follow the id-sharing rule. A check should confirm that both ids register without a duplicate-id clash. It should also confirm that generated tall trees never fall below 7 or exceed 10 blocks of trunk. The common tree should still show heights of 4 to 6 with its count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a rainy biome definition with a custom tree feature, grass and flower patches, three
- * default feature groups and six creature spawn entries. The tree's configured feature and its
- * placed feature share one id string. The grass and flower entries use the same placement values
+ * Builds a rainy biome definition with two custom tree features (a common short tree and a rare
+ * tall one), grass and flower patches, three default feature groups and six creature spawn
+ * entries. Each tree's configured feature and its placed feature share one id string. The grass
+ * and flower entries use the same placement values
  * as the beach biome, but under forest-specific ids, and the effect values match the other
  * Burtrixe biomes.
  */
@@ -48,6 +49,14 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:tree_burtrixe_forest",
 				FeatureUtils.m_206488_("powder_and_more_remastered:tree_burtrixe_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant uses StraightTrunkPlacer(7, 3, 0), so heights run from 7 to 10, always
+		// above the common tree's maximum of 6. BlobFoliagePlacer gets radius 3, offset 0 and
+		// height 4 for a wider crown, while trunk and leaf blocks match the common tree.
+		// RarityFilter with 6 keeps the single candidate with chance 1 in 6, about 0.17 tall trees
+		// per run against 3 common ones. The remaining filters match the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:tall_tree_burtrixe_forest",
+				FeatureUtils.m_206488_("powder_and_more_remastered:tall_tree_burtrixe_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses the same noise-based counts as the other Burtrixe biomes: 5 or 4 attempts,
 		// chosen against a threshold of -0.8.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:grass_burtrixe_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
